Tapping the name on a recommendation entry records a `send_invite` event even when the entry's theme is one for which no accept job is launched, so nothing is sent. That inflates the invite count with taps that did nothing. The event should be recorded only when the tap really goes on to accept the entry. Invite and recommend entries should keep behaving and logging as they do now.

In the branch that handles a tap without opening the friend-request page, the handler first tracks `send_invite` and only afterwards reads the theme to pick a job. An `invite` theme launches `AcceptRequestJob`, and a `recommend` theme is the only other one with a job. The two decisions are not connected: tracking is unconditional, while launching depends on the theme. Any third theme therefore leaves an invite event with no request behind it. The comment above the job selection even describes that result as normal, so it has to change together with the behaviour.

Two inputs show the difference. Take an entry whose theme is `nearby`, a made-up value standing for any theme this code does not know. Today the tap tracks `send_invite`, then matches neither comparison, so no job starts. With the guard in place the tap tracks nothing and still starts nothing, so the event agrees with what happened. Now take a theme of `invite`: today it tracks the event and then launches `AcceptRequestJob`, and it does exactly the same afterwards, in the same order. A `recommend` entry with `invite_reason_on` at 0 likewise still gets its event before its job.

I want the tracking to depend on the same value that selects the job. So I read `theme` before the tracking step and wrap that step in a check for `invite` or `recommend`, and the selection further down goes on using that same local. Moving the event into each launch branch would also work, but it means either repeating the whole try/catch or pulling it out into a method for two callers. Logging after the launch would change the order for the themes that already work, and I see no reason to do that. Adding a fallback job for unknown themes would be wrong, because nothing here says what accepting such an entry should mean.

The try/catch stays around the tracking, so a logging failure still cannot stop the accept job. A missing theme goes through `StringUtils2.orEmpty` first, as it does now, and presumably ends up among the themes that match neither name, so it is no longer logged either. The case where a `recommend` entry opens the friend-request page is unaffected, since the page condition is evaluated before this branch is reached. `RecommendSessionItem` registers the handler on its adapter through the constructor, and that signature does not move. The one thing outside code will notice is a lower `send_invite` count if entries with other themes occur; whoever reads that metric should probably be told.

A test should tap the name view with `invite`, with `recommend` while `invite_reason_on` is 0, and with an unknown theme. The first two should give one `send_invite` event and one launch each, with the event first. The unknown theme should give neither. A further case worth pinning is a tracker that throws for an `invite` entry, where the accept job must still be launched.

@@ -112,8 +112,8 @@
                     pairArr[2] = new Pair<>("invite_type", "contactRec");
                     Map logMap = kotlin.collections.MapsKt.mutableMapOf(pairArr);
                     // The friend-request page opens only when the theme is recommend and the
-                    // stored invite_reason_on value is 1. Every other case logs and then accepts
-                    // directly.
+                    // stored invite_reason_on value is 1. Otherwise invite and recommend entries are
+                    // logged and then accepted directly.
                     if (Intrinsics.areEqual(StringUtils2.orEmpty(resp.getTheme()), "recommend")
                             && DataStoreStorageKt.getIntIfAvailable("invite_reason_on", 0) == 1) {
                         // A LinkedHashMap makes Gson write the keys in insertion order. The log
@@ -131,19 +131,23 @@
                         extraPairs[0] = new Pair<>("extraInitMapStr", new Gson().toJson(extraMap));
                         new GotoRequest.GotoExecutor(CommonKt.buildPageJson("send_friend_request", kotlin.collections.MapsKt.mutableMapOf(extraPairs)), view.getContext()).execute();
                     } else {
-                        try {
-                            if (!logMap.isEmpty()) {
-                                JSONObject jSONObject = new JSONObject();
-                                for (Map.Entry entry : (Set<Map.Entry>) logMap.entrySet()) {
-                                    jSONObject.put((String) entry.getKey(), entry.getValue());
+                        String theme = StringUtils2.orEmpty(resp.getTheme());
+                        // send_invite is logged only for the themes that launch an accept job below,
+                        // so a tap that sends nothing is not counted as an invite.
+                        if (Intrinsics.areEqual(theme, "invite") || Intrinsics.areEqual(theme, "recommend")) {
+                            try {
+                                if (!logMap.isEmpty()) {
+                                    JSONObject jSONObject = new JSONObject();
+                                    for (Map.Entry entry : (Set<Map.Entry>) logMap.entrySet()) {
+                                        jSONObject.put((String) entry.getKey(), entry.getValue());
+                                    }
                                 }
+                                EventTracker.instance.track("send_invite", logMap, false);
+                            } catch (Throwable th) {
+                                th.printStackTrace();
                             }
-                            EventTracker.instance.track("send_invite", logMap, false);
-                        } catch (Throwable th) {
-                            th.printStackTrace();
                         }
                         FriendViewModel friendViewModel = this.sessionItem.friendViewModel;
-                        String theme = StringUtils2.orEmpty(resp.getTheme());
                         String userId = StringUtils2.orEmpty(resp.getUserid());
                         // from becomes from_friend_list only for invite entries; it is passed only
                         // to the accept-request job.
@@ -152,8 +156,8 @@
                         String transmit = StringUtils2.orEmpty(resp.getTransmit());
                         // The theme picks the job: invite runs AcceptRequestJob with
                         // ErrorCodeHandler, and recommend runs AcceptRecommendJob with
-                        // ErrorCodeHandler2. Any other theme, such as the contacts entry, only
-                        // gets the send_invite event.
+                        // ErrorCodeHandler2. Any other theme launches nothing and logs no
+                        // send_invite event.
                         if (Intrinsics.areEqual(theme, "invite")) {
                             friendViewModel.launchApiWithOptions(true, new AcceptRequestJob(friendViewModel, userId, type, "im_page", transmit, from), new ErrorCodeHandler(friendViewModel), false);
                         } else if (Intrinsics.areEqual(theme, "recommend")) {
